The repeat-scan slider's rounding is checked at a single point. The settings test moves it to 1500 and expects a summary of 1.4 and a scanner delay of 1400 ms. Nothing checks a value that sits exactly on a 200 ms step, or one just short of the next step. Nothing checks that main picks up the new delay on every return from settings rather than only the first. A wrong rounding rule or a stale reload could both get past the suite. The rounding should be pinned at its step edges, both in the summary and in the scanner.

Right now the only place the repeat-scan slider is exercised is in the middle of the quantity test. That test takes the SeekBarPreference found under settings_key_repeat_scan and asserts that callChangeListener(1500) returns true. It calls setValue(1500) and compares the summary with settings_repeat_summary formatted with 1.4f. Later it returns RESULT_OK to main and checks that main.scanFragment.delayMillis is 1400. The comment spells out the rule: the value is rounded down to a multiple of 200 ms, and 1500 / 200 = 7 steps gives 1400 ms.

One sample of a floor rule says little about where the rule breaks. 1500 sits exactly in the middle of a step, so rounding to nearest would give 1600, not 1400. A rule that subtracts 100 before dividing would give 1400 as well. Nothing shows what happens exactly on a step, like 400, or one millisecond before the next, like 599. Those are the inputs where an off-by-one in the division or a switch to Math.round would show.

The main side has the same gap. The quantity test goes through settings once and then checks the delay. If main read the delay only when its scan fragment first started, the test would still catch it, because the value changes from the default. But a reload that ran only once, or that kept an earlier value on later returns, would get through. The comment says main reloads on RESULT_OK, and a loop of round trips is the direct way to hold it to that every time.

I want two new tests built from one table of slider values, each paired with the delay it should round down to. The pairs are 400 to 400, 599 to 400, 600 to 600, 1199 to 1000, 1000 to 1000 and 1500 to 1400. Under the current rule, 599 / 200 is 2 whole steps, so 400 ms, and the summary shows 0.4. 600 / 200 is 3 steps, so 600 ms, shown as 0.6. 1199 gives 5 steps and 1000 ms, shown as 1.0, the same as 1000 itself. If the app rounded to nearest instead, 599 would come out as 600 and 1199 as 1200, and both tests would fail on those rows.

The order is deliberate. It rises from 400 to 1199, then falls to 1000, then rises to 1500. In the main test a delay stuck at an earlier pass then shows up as a mismatch. The 1199 and 1000 rows expect the same delay, which does not matter here, because the next row goes to 1400.

I keep every value at or below 1500, which the existing test already shows the change listener accepts. The slider's minimum and maximum are not read anywhere in these tests. A value above 1500 might be clamped by setValue and give a misleading result. The lowest value, 400, is probably above any minimum the slider has, and the helper asserts that callChangeListener accepts each value, so a value out of range would fail loudly rather than quietly.

The first new test stays inside SettingsActivity. It opens it, and for each pair it moves the slider and compares the summary with settings_repeat_summary formatted with the expected delay divided by 1000f. For 1400 that is 1400 / 1000f, which is the same float as the literal 1.4f the present test uses, so the two checks agree on how the argument is built. Each assertion carries a message naming the slider value, so a failure says which row broke.

The second test goes end to end from main. For each pair it calls main.openSettings() and takes the intent started for a result. It asserts request code 3, as the quantity test does, and opens SettingsActivity from that intent. It moves the slider, finishes settings, hands RESULT_OK back with receiveResult and settles. Then it compares main.scanFragment.delayMillis with the expected delay. That assertion keeps the same two-argument form as the existing assertEquals(1400, main.scanFragment.delayMillis), with an int first argument, so it resolves to the same overload whatever type delayMillis has.

The main test needs a camera. The quantity test sets one up inline: it registers a back-facing Camera.CameraInfo at index 0 through ShadowCamera and grants the camera permission before opening MainActivity. Copying those lines would give two places to keep in step, so I move them into an instance helper that does the setup and returns the opened MainActivity. It must be an instance method because it uses the app field. The quantity test then calls it, keeping the comment that explains why the camera has to be there first. tearDown already calls ShadowCamera.clearCameraInfo after every test. But its comment says the camera info is only added by the quantity test, which becomes false, so I reword it to cover any test that opens main with a camera.

Moving the slider is the other repeated step. The current sequence is: find the preference, assert callChangeListener, call setValue, read the summary. I put that into a static helper that takes the settings fragment and a value and returns the summary text. It keeps the assertion that the listener accepts the value, so the check the quantity test makes now happens on every call. The quantity test uses the helper for its 1500 step and still compares against the 1.4f summary, with its comment about 7 steps left in place. No check is dropped, and SeekBarPreference stays imported because the helper casts to it.

The table is a static int[][] next to the fields. Both tests read from it, so the pairs cannot drift apart between the summary test and the scanner test. I considered a parameterized runner. Robolectric's runner is already set with @RunWith, and a plain loop with messages reads more simply next to the other tests here.

Some things I leave alone. The quantity test keeps its own sequence. Its direct write of SHARED_SCAN_LIMIT and its checks on limit and delay stay exactly as they are, since they cover a different point, that main picks up preferences only through the reload. I do not assert the stored preference value for the slider. Nothing here shows whether the raw value or the rounded one is saved, and guessing at the stored format would pin something the app has not committed to.

Each pass of the main test builds a fresh SettingsActivity and finishes it, which mirrors how the quantity test chains screens by hand. Because the test sets no password, openSettings starts settings directly rather than the prompt. The request-code check on each pass also confirms that this is still the path taken.

What these tests pin down is simple. A summary and a scanner delay that both follow floor division by 200 at every step edge in the table. A main screen that takes the new value on every RESULT_OK return, not just the first. A quantity test whose existing checks all still run, now through the shared helpers.

@@ -96,6 +96,14 @@
     private SharedPreferences prefs;
 
     /**
+     * Repeat-scan slider values paired with the delay they round down to in whole 200 ms steps.
+     * Values on a step stay as they are and values just short of the next step fall back; the
+     * order goes up and down so a delay left over from an earlier pass would not match.
+     */
+    private static final int[][] REPEAT_STEPS = {
+            {400, 400}, {599, 400}, {600, 600}, {1199, 1000}, {1000, 1000}, {1500, 1400}};
+
+    /**
      * Marks setup as done and sets two install-status flags, so MainActivity opens its main screen
      * in every test.
      */
@@ -110,8 +118,8 @@
     }
 
     /**
-     * The camera info is only added by the quantity test, but it is cleared after every test so
-     * none is left behind for the next one.
+     * The camera info is only added by tests that open main with a camera, but it is cleared after
+     * every test so none is left behind for the next one.
      */
     @After
     public void tearDown() {
@@ -162,6 +170,29 @@
 
     private static Preference pref(PreferenceFragmentCompat fragment, int keyId) {
         return fragment.findPreference(fragment.getString(keyId));
+    }
+
+    /**
+     * Registers a back-facing camera and grants camera permission before MainActivity is created,
+     * so its scan fragment exists and its scan delay can be checked.
+     */
+    private MainActivity openMainWithCamera() throws Exception {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return open(MainActivity.class, null);
+    }
+
+    /**
+     * Moves the repeat-scan slider to value the way a drag does: the change listener must accept
+     * the value before it is set. Returns the summary the slider shows afterwards.
+     */
+    private static String slide(SettingsActivity.SettingsFragment fragment, int value) {
+        SeekBarPreference repeat = (SeekBarPreference) pref(fragment, R.string.settings_key_repeat_scan);
+        assertTrue(repeat.callChangeListener(value));
+        repeat.setValue(value);
+        return repeat.getSummary().toString();
     }
 
     /** Types a value into the preference's own edit dialog and presses OK. */
@@ -197,11 +228,7 @@
     public void quantityIsCheckedAndMainReloadsSettingsOnReturn() throws Exception {
         // A back-facing camera and camera permission are in place before MainActivity is created,
         // so its scan fragment can be checked later.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = open(MainActivity.class, null);
+        MainActivity main = openMainWithCamera();
         main.openSettings();
         ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
         // Settings is opened for a result with request code 3, and the same code is expected when
@@ -223,12 +250,9 @@
                 fragment.quantityPreference.getSummary().toString());
 
         // The repeat-scan slider shows the value being set (rounded down to 200 ms).
-        SeekBarPreference repeat = (SeekBarPreference) pref(fragment, R.string.settings_key_repeat_scan);
         // The change listener accepts 1500; the summary rounds it down to a multiple of 200 ms,
         // 1500 / 200 = 7 steps, which gives 1400 ms, shown as 1.4.
-        assertTrue(repeat.callChangeListener(1500));
-        repeat.setValue(1500);
-        assertEquals(key(R.string.settings_repeat_summary, 1.4f), repeat.getSummary().toString());
+        assertEquals(key(R.string.settings_repeat_summary, 1.4f), slide(fragment, 1500));
 
         // Written straight to preferences while settings is open, to show that main picks it up
         // only through the reload on return.
@@ -240,6 +264,36 @@
         settle();
         assertEquals(2, main.viewModel.limit.getValue());
         assertEquals(1400, main.scanFragment.delayMillis);
+    }
+
+    @Test
+    public void repeatScanSummaryRoundsDownToWholeSteps() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        SettingsActivity.SettingsFragment fragment = settings.settingsFragment;
+        // Values on a step show as they are; values just short of the next step fall back to the
+        // step below, so 599 reads the same as 400 and 1199 the same as 1000.
+        for (int[] step : REPEAT_STEPS) {
+            assertEquals("slider value " + step[0],
+                    key(R.string.settings_repeat_summary, step[1] / 1000f), slide(fragment, step[0]));
+        }
+    }
+
+    @Test
+    public void mainTakesTheRoundedRepeatDelayOnEveryReturn() throws Exception {
+        MainActivity main = openMainWithCamera();
+        // Each pass goes through settings and back. The values go up and down, so a delay left
+        // over from an earlier pass, or one that is not rounded, would show in the scan fragment.
+        for (int[] step : REPEAT_STEPS) {
+            main.openSettings();
+            ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(3, toSettings.requestCode);
+            SettingsActivity settings = open(SettingsActivity.class, toSettings.intent);
+            slide(settings.settingsFragment, step[0]);
+            settings.finish();
+            shadowOf(main).receiveResult(toSettings.intent, Activity.RESULT_OK, null);
+            settle();
+            assertEquals(step[1], main.scanFragment.delayMillis);
+        }
     }
 
     @Test
